Dialogs built through the factory can be made cancelable with Back, but callers have no way to react when that happens. The dialog just disappears, while any work waiting on an answer is never told. Callers should be able to pass a cancel action alongside the button actions. It should accept the same loose kinds of objects the buttons accept (Runnables, Intents, click listeners), plus a plain cancel listener. Existing calls must keep behaving exactly as now. An unsupported object should simply mean no action, as it does for buttons.

Today createDialog takes a title, an icon, a message, a view, three text/action pairs for the buttons and an isCancelable flag. After building the AlertDialog it calls setCanceledOnTouchOutside(false) and then setCancelable(isCancelable). So when isCancelable is true, Back is the one user path that closes the dialog without a button. Nothing is attached to that path. A caller such as DialogActivity can learn about positive, neutral and negative presses through toClickListener, but a cancel is silent. Any flow waiting for the user's decision is left hanging.

What is missing is a fourth action slot for the cancel case. The natural home is createDialog itself, because that is where every other action is converted and attached. The file's whole approach is to accept loosely typed objects and turn them into what the builder wants. The cancel action should follow the same rule rather than demand a typed DialogInterface.OnCancelListener from callers.

The existing twelve-argument createDialog is called from BaseActivity with nulls for every text and action, and from DialogActivity with the full set. Both calls must compile unchanged and behave as today. So I keep that signature and make it delegate to a new overload that takes one more trailing Object, onCancel, passing null. A call with twelve arguments still resolves to the old method, so neither caller changes.

For the conversion I add toCancelListener next to toClickListener. A null becomes null. An object that already is a DialogInterface.OnCancelListener is used as is, and that check comes first, so an object implementing both interfaces is treated as a cancel listener. Anything else goes through toClickListener, so Runnables, Intents and click listeners are handled exactly as on a button, and the result is wrapped in an OnCancelListener. When the click listener is a genuine DialogInterface.OnClickListener, it receives DialogInterface.BUTTON_NEGATIVE as which. A caller can then hand the same handler to the negative button and to the cancel slot and treat Back as "no". The Intent branch inside toClickListener casts the DialogInterface to Dialog to reach its context. On cancel the interface passed in is the AlertDialog itself, so that cast holds.

I considered writing a separate chain of instanceof checks for Runnable and Intent inside toCancelListener. That would duplicate the Intent handling, including its reliance on the dialog's own context to avoid a new-task flag. Two copies could then drift apart. Delegating keeps one definition of what a click object may be. If a type is ever added to toClickListener, the cancel slot picks it up automatically.

Unsupported objects behave as they do for buttons. toClickListener returns null for, say, a String, so toCancelListener returns null too, and the dialog has no cancel listener. createDialog only calls setOnCancelListener when onCancel is non-null. With an unsupported object it therefore sets a null listener, which is the same as setting none. No exception appears where callers previously got none.

Some edge cases need pinning down. With isCancelable false, Back does nothing, and the action only runs if code calls cancel() on the dialog directly. Touch outside still never closes the dialog, because setCanceledOnTouchOutside(false) stays. Button presses dismiss rather than cancel the AlertDialog, so a negative button click probably does not also fire the cancel action. That matches how the platform separates dismiss from cancel, but it is worth checking in a test. The comment above setCancelable says isCancelable only governs Back. It stays true, but I extend it to say when the cancel action runs. The file's header comment lists what each argument may be, so it gains a sentence about the cancel action.

Two examples. Today, createDialog(context, "Title", null, "Body", null, "OK", okRunnable, null, null, "No", noRunnable, true) shows a dialog, and pressing Back closes it with no code running. Under the new lines, the same call behaves identically, because it delegates with onCancel null and no listener is set. The thirteen-argument form with noRunnable as onCancel runs noRunnable once when Back is pressed. If an Intent is passed as onCancel, Back starts that Intent from the dialog's context, exactly as a button carrying the same Intent would.

A test should cover several cases. The old overload leaves the dialog's cancel listener unset, and Back still just closes the dialog. A Runnable, an Intent, a DialogInterface.OnClickListener and a DialogInterface.OnCancelListener each run on cancel(). The click listener receives BUTTON_NEGATIVE. An unsupported object such as an Integer yields no action and no exception. toCancelListener is public like toClickListener, so it can also be tested directly: null and an unsupported object both give null, and an OnCancelListener comes back as the same instance.

Nothing else in the file needs to move. The button wiring, text and drawable conversion, and setClickListener are untouched. The new overload keeps the HONEYCOMB TargetApi annotation the old one had, since it now carries the builder code.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs from loosely typed arguments and converts those arguments into the types the
  * builder needs. Texts may be CharSequences, string resource ids or any object, icons Drawables or
- * drawable ids, and click actions listeners, Runnables or Intents. BaseActivity resolves texts and
- * passes everything else through createDialog, so these conversions decide what each argument may
- * be.
+ * drawable ids, and click actions listeners, Runnables or Intents. A cancel action, run when the
+ * dialog is cancelled, may be any click action or a DialogInterface.OnCancelListener. BaseActivity
+ * resolves texts and passes everything else through createDialog, so these conversions decide what
+ * each argument may be.
  */
 package android.web;
 
@@ -30,6 +31,14 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Dialog createDialog(Context context, Object title, Object icon, Object message, View view, Object positiveText, Object onPositiveClick, Object neutralText, Object onNeutralClick, Object negativeText, Object onNegativeClick, boolean isCancelable) {
+		return createDialog(context, title, icon, message, view, positiveText, onPositiveClick, neutralText, onNeutralClick, negativeText, onNegativeClick, isCancelable, null);
+	}
+	
+	/**
+	 * onCancel 은 다이얼로그가 취소될 때 실행된다. OnCancelListener 이거나 버튼과 같은 클릭 객체여야 한다.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static Dialog createDialog(Context context, Object title, Object icon, Object message, View view, Object positiveText, Object onPositiveClick, Object neutralText, Object onNeutralClick, Object negativeText, Object onNegativeClick, boolean isCancelable, Object onCancel) {
 		
 		final AlertDialog.Builder builder = createBuilder(context);
 		
@@ -64,9 +73,14 @@
 		}
 
 		AlertDialog alertdialog = builder.create();
-		// A touch outside never closes the dialog; isCancelable only governs Back.
+		// A touch outside never closes the dialog; isCancelable only governs Back, and onCancel
+		// runs when Back or a call to cancel() cancels the dialog.
 		alertdialog.setCanceledOnTouchOutside(false);
 		alertdialog.setCancelable(isCancelable);
+		
+		if (onCancel != null) {
+			alertdialog.setOnCancelListener(toCancelListener(onCancel));
+		}
 		
 		return alertdialog;
 	}
@@ -106,6 +120,30 @@
 		return click;
 	}
 	
+	public static DialogInterface.OnCancelListener toCancelListener(final Object listener) {
+		
+		if(listener == null) {
+			return null;
+		} else if(listener instanceof DialogInterface.OnCancelListener) {
+			return (DialogInterface.OnCancelListener) listener;
+		}
+		
+		// Runnables, Intents and click listeners are treated as on a button; a click listener
+		// sees the cancel as a press of the negative button.
+		final DialogInterface.OnClickListener click = toClickListener(listener);
+		if(click == null) {
+			return null;
+		}
+		
+		return new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				click.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
+	
 	private static Drawable toDrawable(Context context, Object resourceId) {
 
 		if(resourceId == null) {
